DelegateManager only finds a view type when an item's runtime class is exactly a registered class. An adapter whose items share a base class or interface must therefore register every concrete subclass, even when one delegate can show them all, and any subclass that is forgotten throws NoSuchElementException while the list is displayed.

An item should also be accepted when one of its supertypes is registered, and the most specific registered supertype should win. If unrelated supertypes match equally well, the one registered first is used. Exact matches keep priority, and items with no matching registration still fail as they do now.

getViewType does a single map lookup, store[itemClass::class], and throws NoSuchElementException when it returns null. The key is the runtime class of the item, so a registration only covers direct instances of the class it names. The comment above the lookup says so openly. That is workable for flat item classes, but awkward for a sealed class or an interface with several implementations that one delegate can render.

Take a base class Message with subclasses Text and Image, where only Message::class is registered, so its view type is 0. Today getViewType on a Text instance looks up Text::class, finds nothing and throws with a message that starts "No type added". The adapter calls getViewType with itemList[position], so the failure appears when the list is laid out, not when the types are registered. With the new lookup the same Text instance matches Message and gets view type 0, and so does an Image instance.

The simplest alternative is to walk up the superclass chain until a registered class turns up. That misses interfaces, and adding them raises the question of how a superclass and an interface at the same depth compare. Every chain also ends in Object, so a registered Any::class could be reached before a more useful interface. I prefer to start from the registrations: keep those whose class the item is an instance of, then take the first one that is not a strict supertype of another match. This treats classes and interfaces alike, and Any naturally comes last.

With Any registered as 0 and Message as 1, a Text item matches both. Any is assignable from Message, so it is rejected, and the result is 1. An item outside the Message hierarchy now gets 0, where today it throws unless its own class is registered. Any::class thus becomes a usable catch-all, which follows directly from the wanted rule. When two matches are unrelated, for instance two independent interfaces, neither rejects the other and the earlier entry wins. mutableMapOf and filterKeys both preserve insertion order, so that outcome is predictable.

The exact lookup stays first, so every item that resolves today gets the same number. The exception and its text also stay as the last step for items without any match. For the type tests I use javaObjectType rather than java, because Int::class.java is the primitive class and isInstance on it is false for every object. With the boxed type, a registered Number::class accepts an Int item.

The supertype search compares matches with each other, and an adapter asks for view types repeatedly while scrolling. I therefore remember each inherited result by runtime class in a second map. Exact matches never go there, and failures are not stored because the throw happens before anything is written. The remembered results depend on the content of store, so register has to clear them. Otherwise, if Text had been resolved through Any and Message were registered afterwards, Text would keep the old answer.

The number returned for an inherited match is the one already held by the supertype's registration, so finding a factory by view type needs no change. The delegate will receive subclass instances when binding, which should suit a delegate written for the base type, though one that checks for an exact class would need a look. I also notice that register numbers entries from store.size, so registering a class a second time can lead to a repeated number later. That is a separate problem, and I leave the numbering alone.

Tests should pin down that a subclass of a registered class and an implementation of a registered interface both resolve, that an exact registration beats its supertype in either registration order, and that Message beats Any for a Text item. They should also cover two unrelated interfaces resolving to the first registered, a later register call changing an inherited answer, and an unmatched item still throwing NoSuchElementException.

@@ -3,7 +3,9 @@
  * through ItemDelegate factories. register gives each class the current map size as its view type,
  * so types are numbered 0, 1, 2 in registration order. createViewHolder finds the factory again by
  * that number and hands each new delegate the shared listener. The holder callbacks cast to
- * DelegateViewHolder, so holders must come from createViewHolder.
+ * DelegateViewHolder, so holders must come from createViewHolder. getViewType matches an item by its
+ * exact class first and otherwise by the most specific registered supertype, so one registration
+ * can serve a whole class hierarchy.
  */
 package ui.recycler.delegate
 
@@ -16,18 +18,27 @@
 
     private val store = mutableMapOf<KClass<*>, ViewTypeRegistration>()
 
+    // Registrations found through a supertype, keyed by the runtime class of the item.
+    // They depend on the content of store, so register clears them.
+    private val inherited = mutableMapOf<KClass<*>, ViewTypeRegistration>()
+
     fun register(
         vararg types: Pair<KClass<*>, (parent: ViewGroup) -> ItemDelegate>
     ) {
         types.forEach { store[it.first] =
             ViewTypeRegistration(store.size, it.second)
         }
+        inherited.clear()
     }
 
     fun getViewType(itemClass: Any): Int {
-        // Lookup uses the exact runtime class, so an instance of a subclass of a registered class
-        // is not found and throws.
-        return store[itemClass::class]?.viewType ?: throw NoSuchElementException("No type added ${itemClass.javaClass}")
+        // The exact runtime class always wins; supertypes are only searched when it is not registered.
+        val runtimeClass = itemClass::class
+        val registration = store[runtimeClass]
+            ?: inherited[runtimeClass]
+            ?: findInherited(itemClass)?.also { inherited[runtimeClass] = it }
+            ?: throw NoSuchElementException("No type added ${itemClass.javaClass}")
+        return registration.viewType
     }
 
     fun bindItem(holder: RecyclerView.ViewHolder, item: Any) {
@@ -60,6 +71,23 @@
         }
     }
 
+    /**
+     * Finds the registration of the most specific registered supertype of [item].
+     * If several unrelated supertypes match, the one registered first is used.
+     */
+    private fun findInherited(item: Any): ViewTypeRegistration? {
+        // javaObjectType is the boxed class, so registered primitives such as Int::class work too.
+        val candidates = store.filterKeys { it.javaObjectType.isInstance(item) }
+        val closest = candidates.keys.firstOrNull { candidate ->
+            candidates.keys.none { isStrictSupertype(candidate, it) }
+        }
+        return closest?.let { candidates[it] }
+    }
+
+    private fun isStrictSupertype(type: KClass<*>, other: KClass<*>): Boolean {
+        return type != other && type.javaObjectType.isAssignableFrom(other.javaObjectType)
+    }
+
     private data class ViewTypeRegistration(
         val viewType: Int,
         val factory: (parent: ViewGroup) -> ItemDelegate
